The server's game list can mark entries with isdefault, but the app reads that mark and throws it away. A default game that arrives far down the reply therefore sits far down the list we build, and users have to look for the very games the server singles out.

When the reply is turned into a game list, games marked as default should come first, with all the others after them. Within each of the two groups the server's order must stay as it is. Replies without any default game should give the same list as today, and a broken entry should still leave us the games read before it.

parseGameList walks the reply array, fills a PageInfo with id and name for each object, and appends it to registList. When the object has isdefault, it calls getBoolean on it and ignores the result. The only effect that call has today is that it can throw. The server's hint about which games matter most never reaches the list, whose order is simply the order of the array.

The loss is permanent at that point. Only the id and the name are copied onto the PageInfo, so once the loop moves on, nothing in the resulting entry says whether the game was a default one. Whoever receives the list later cannot repair the order from what this method hands over. That settles where the ordering belongs: in the parser, while the JSON object is still at hand.

I could instead store the mark on PageInfo and let each screen sort. That needs a new field there and probably a new column wherever the games are saved, and every consumer would have to remember to sort. For a plain question of what comes first, that is far too much. Ordering once in parseGameList keeps the method's signature and its result type. The response listener passes just the Data array and takes back a List, so it needs no change to benefit.

Inside the loop I collect into two lists, defaultGames and otherGames, and join them at the end. Inserting into a single list at a running index would also work, but two lists make the rule obvious, and each keeps the server's order without any further thought. A comparator is no use here, because the PageInfo entries no longer carry the value to compare. Filling the entry and reading the mark go into two small helpers, parseGame and isDefaultGame, so the loop only decides which list an entry joins.

Take a reply with three objects: id 1 without the mark, id 2 with isdefault true, id 3 with isdefault false. The present loop returns 1, 2, 3, exactly as if the mark were not there. With the two lists, 2 goes into defaultGames while 1 and 3 go into otherGames, so the result is 2, 1, 3. If id 3 were also marked true, the result would be 2, 3, 1, with the two default games still in the order the server sent them.

An absent mark has to count as not default. The present code asks has before getBoolean, and I keep that check, so objects without the field remain perfectly valid and land in otherGames. A reply where no object is marked leaves defaultGames empty, and the joined list is then the array order, the same as today. The same holds when every object is marked, since everything then sits in one list.

Malformed input deserves care, because the catch covers the whole loop and the entries read so far are kept. Suppose id 1 is fine and id 2 has isdefault set to the text yes. getBoolean throws, the entry for 2 has not been added yet, and the present code returns only 1. I want that unchanged, so I keep getBoolean and do not switch to a lenient read; that would quietly change which entries survive. The new helper also reads id and name before the mark, and an entry is added only after all three reads have passed. The result is again just 1.

The join therefore has to happen after the catch and not inside the try. If it sat at the end of the try block, an error in the third object would skip it, and the first two games would be lost. Placed after the catch, it runs on both paths. A null array still ends in the catch as well, with both lists empty, and gives an empty list as before. The comment in the catch says that the first two of three entries are returned; that stays true, but a marked second entry now comes ahead of an unmarked first one, so the comment should say so.

Both helpers can throw JSONException from getString and getBoolean. I declare that on them and leave the handling to the existing catch in parseGameList, which takes any Exception and logs the array. This needs an import for JSONException and no second layer of error handling. The helpers stay private and static, like the cache lookup above them.

Visible order does change for anyone who shows a freshly parsed list, which is the purpose. requestGameList does no ordering itself: a cached list goes to the callback just as it was stored, and I put that in its comment so nobody expects a sort there. One screen asks with mode 2, local and remote, so it may also get games from the database. Those probably come back in the order they were saved, but that still has to be checked, along with any code that relies on a game's position in the list.

Tests should call parseGameList directly with small arrays. One mixes marked, unmarked and false entries and pins the exact id order 2, 1, 3. One has two default games apart from each other and checks that their relative order survives. One carries no marks at all and expects the array order. The last breaks the third object by leaving out its name while the second is marked, and expects 2, 1: two entries kept and the default one leading. Together they cover both the new order and the partial result that must not be lost.

@@ -1,7 +1,8 @@
 /*
  * Serves game lists from MemoryCache when present. Otherwise it starts a FetchGameListTask that
  * reads the database, the server or both. The ImageLoader2 built here is the loader that task uses
- * for the HTTP request, and parseGameList turns the reply's Data array into PageInfo entries.
+ * for the HTTP request, and parseGameList turns the reply's Data array into PageInfo entries, with
+ * the games that the server marks as default at the front.
  */
 package com.mirovik.sdaccountkey.a.gamelist;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameListManager {
@@ -47,29 +49,64 @@
 		return null;
 	}
 	
+	/**
+	 * Fills a PageInfo with the id and name of one reply object. The default mark is not copied, so
+	 * it has to be read with isDefaultGame while the object is still at hand.
+	 */
+	private static PageInfo parseGame(JSONObject jsonObject) throws JSONException {
+		PageInfo pi = new PageInfo();
+		pi.setId(jsonObject.getString("id"));
+		pi.setName(jsonObject.getString("name"));
+		return pi;
+	}
+	
+	/**
+	 * Tells whether the server marks this game as default. The mark is optional, and a game without
+	 * it is not a default one. A mark that is not a boolean throws.
+	 */
+	private static boolean isDefaultGame(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.has("isdefault")) {
+			return jsonObject.getBoolean("isdefault");
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the default games first and all other games after them. Within both groups the games
+	 * keep the order they have in the array.
+	 */
 	static List parseGameList(JSONArray jsonArray) {
 		Log.i(TAG, "game list JSONArray: " + jsonArray);
-		List registList = new ArrayList(0);
+		List defaultGames = new ArrayList(0);
+		List otherGames = new ArrayList(0);
 		try {
 			final int jsonArraySize = jsonArray.length();
 			for (int k = 0; k < jsonArraySize; k++) {
-				PageInfo pi = new PageInfo();
 				JSONObject jsonObject = jsonArray.getJSONObject(k);
-				pi.setId(jsonObject.getString("id"));
-				pi.setName(jsonObject.getString("name"));
-				if (jsonObject.has("isdefault")) {
-					jsonObject.getBoolean("isdefault");
+				PageInfo pi = parseGame(jsonObject);
+				if (isDefaultGame(jsonObject)) {
+					defaultGames.add(pi);
+				} else {
+					otherGames.add(pi);
 				}
-				registList.add(pi);
 			}
 		} catch (Exception e) {
 		    // Entries parsed before the error are kept, so if the third object lacks name, the
-		    // first two are returned.
+		    // first two are returned, a default game still ahead of one that is not.
 		    Log.e(TAG, "parse jsonArray[" + jsonArray + "] error: ", e);
 		}
+		// Joined after the catch, so that an error does not lose the entries parsed before it.
+		List registList = new ArrayList(defaultGames.size() + otherGames.size());
+		registList.addAll(defaultGames);
+		registList.addAll(otherGames);
 		return registList;
 	}
 	
+	/**
+	 * Does no ordering of its own. A cached list is handed to the callback in the order in which it
+	 * was stored; default games are moved to the front only in parseGameList, because the mark is
+	 * not kept in the PageInfo entries.
+	 */
 	public final void requestGameList(GameListCallback callback, final int loadLocaOrRemote) {
 		List games = getCachedGameList();
 		if (games == null || games.isEmpty()) {
